Tapping like on someone else's item gives poor feedback. If the request fails, the button stays stuck on the interim "改变状态ing" label until the cell is drawn again, and the user is never told anything went wrong. Tapping again while a request is still running sends another request for the same item. If the cell is recycled for another item before the reply arrives, the reply is drawn onto that other item's button.

What I want instead:
- Only one like request per item at a time.
- On success or failure, the button shows the item's real state and count.
- Failures are reported to the user.
- A reply never paints a cell that now shows a different item.

Today a like tap in someone else's view sets the interim label "改变状态ing" on the holder's button and calls OperaRequestManager.operateLikeItem with the bean. On success, a runnable posted through UIUtils.postTaskSafely reads item.is_like and item.getLikeCount() back and redraws finalHolder.mLikeButton. On failure, the posted runnable only calls KLog.a. The inline comment says it plainly: failure leaves the interim label in place until the cell is bound again.

There are three separate weaknesses in that flow, and they share one cause. The click handler knows nothing about requests already in flight, and it knows nothing about what the holder shows when the reply comes back.

The first weakness is the stuck label after a failure. Take a liked item with a count of 5. The user taps and the request fails. The button keeps the liked icon and the count "5 ", but the label still reads "改变状态ing". Nothing tells the user the tap did nothing.

The second weakness is repeat taps. Nothing stops a second tap while the first request is pending, so two taps send two operateLikeItem calls for the same bean. Depending on how the bean is updated between them, those calls may undo each other.

The third weakness comes from view recycling. The holder is captured as finalHolder. If the user scrolls and that holder is rebound to bean B while bean A's request is running, the success runnable still writes A's state and count onto B's cell.

I want the adapter itself to remember which beans have a like request in flight. The set has to live on the adapter, not on the holder, because holders move between beans. I will key it by identity using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals ItemBean has or lacks, and it matches how the callbacks already capture the exact bean object. The click handler adds the bean before sending. If add returns false, a request is already running and the tap is ignored. Both callbacks remove the bean inside their posted runnables. Every access therefore happens on the main thread, alongside the click and getView, so the set needs no locking.

To know whether the holder still shows the bean, the ViewHolder gets a reference to the bean it was last bound to. getView sets it on every bind, and the callbacks redraw only when it is still the same object. When the cell is rebound later, getView draws the bean's current state from item anyway, so skipping the redraw loses nothing.

On failure, I redraw the button from the bean rather than trying to undo something. The success path already treats the bean as the source of truth: the state and count are read back from it, not flipped locally. A failed request probably leaves the bean untouched, so drawing from it restores exactly what was shown before the tap. That assumption about operateLikeItem still has to be checked. The user also gets a short toast so the failure is visible, which means importing android.widget.Toast.

The drawing of state, label and count now happens in three places: the bind, the success runnable and the failure runnable. I am pulling it into one private helper so the three cannot drift apart. The helper uses the same texts the bind and success paths use today, "取消喜欢" and "喜欢", and the same count format with a trailing space. The bind path still calls setNumber before the mode branch, and the own-items branch still overwrites the count with a single space. The else branch calls the helper, which sets the count again to the same value, so what a cell shows for a bean with no pending request is unchanged.

There is one more bind case. If a cell is rebound to a bean whose request is still pending, getView should not show a settled label that is about to change. It draws the bean's state through the helper and then puts the interim label back. Own-items mode is untouched: isMyself still wins, and the edit path never touches the pending set.

Two worked examples. A liked item with a count of 5 fails: today the cell shows the liked icon, "改变状态ing" and "5 "; afterwards it shows the liked icon, "取消喜欢" and "5 ", plus a toast. A double tap on an unliked item: today two requests go out; afterwards the second tap returns at once and one request goes out. On success, the button shows whatever is_like and count the bean then holds, as before.

Edge cases remain. If operateLikeItem ever returned without calling either callback, the bean would stay blocked until the adapter is recreated. I expect it always calls one of them, but that is worth confirming. setDate with fresh bean objects does not inherit pending entries, because the set is keyed by identity. That is fine: the old requests still finish against the old beans. changeLikeState is not wired to the click path and keeps its own behaviour.

The header comment and the inline comment about the interim label both become false and need rewording. A test should pin down four things: that a second tap while pending sends no second request; that a failure restores the label and count from the bean; that a success for bean A does not change a holder rebound to bean B; and that binding a pending bean shows the interim label.

@@ -3,7 +3,9 @@
  * becomes an edit button when the static MeActivity.isMyself flag is set. The layout is picked by
  * position parity only when a view is inflated; recycled views keep whichever layout they were
  * built with. A like tap in someone else's view calls OperaRequestManager.operateLikeItem and
- * redraws the button from the bean once the request succeeds. An edit tap opens
+ * redraws the button from the bean once the request succeeds or fails, as long as the cell still
+ * shows that bean. Further taps on a bean whose request is still running are ignored, and a
+ * failure is reported with a toast. An edit tap opens
  * EditItemDialogFragment through fm. The list is held by reference, so after addItem or setDate
  * callers must call notifyReflash to redraw.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belromex.app.R;
 import com.belromex.app.bean.ItemBean;
@@ -36,7 +39,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cynonor.CsItem;
 
@@ -59,6 +65,12 @@
     private DisplayImageOptions options;
 
     private int defItem;
+    /**
+     * Beans with a like request in flight, keyed by identity. Only touched on the main thread:
+     * from the click handler, getView and the runnables posted by the request callbacks.
+     */
+    private final Set<ItemBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
     private static final String TAG = "MyItemAdapter";
 
     public MyItemAdapter(Context context, FragmentManager fm, List<ItemBean> mDates) {
@@ -139,17 +151,21 @@
         // single space.
         holder.mLikeButton.setNumber(item.getLikeCount() + " ");
 
+        // Lets a returning like request tell whether this holder still shows its bean.
+        holder.boundItem = item;
+
         // Own-items mode takes precedence, so is_like is never shown there.
         if (MeActivity.isMyself) {
             holder.mLikeButton.setmText("编辑");
             holder.mLikeButton.setNumber(" ");
             holder.mLikeButton.setmImgEdit(mContext);
-        } else if (item.is_like) {
-            holder.mLikeButton.switchState(LikeButton.STATE_LIKED);
-            holder.mLikeButton.setmText("取消喜欢");
         } else {
-            holder.mLikeButton.switchState(LikeButton.STATE_UNLIKED);
-            holder.mLikeButton.setmText("喜欢");
+            bindLikeState(holder.mLikeButton, item);
+            if (mPendingLikes.contains(item)) {
+                // A request for this bean is still running, so the cell shows the interim label
+                // again instead of a state that may be about to change.
+                holder.mLikeButton.setmText("改变状态ing");
+            }
         }
 
 
@@ -172,12 +188,15 @@
                 if (MeActivity.isMyself) {
                     editItem(item);
                 } else {
-                    // Interim label while the request is pending. Failure leaves it in place until
-                    // the cell is bound again.
+                    // A second tap while this bean's request is running is ignored, so one tap
+                    // sends one request.
+                    if (!mPendingLikes.add(item)) {
+                        return;
+                    }
+                    // Interim label while the request is pending. Both outcomes replace it.
                     finalHolder.mLikeButton.setmText("改变状态ing");
-                    // On success the new state is read back from item rather than flipped here, so
-                    // the bean passed to operateLikeItem is the source of the redrawn state and
-                    // count.
+                    // The new state is read back from item rather than flipped here, so the bean
+                    // passed to operateLikeItem is the source of the redrawn state and count.
                     OperaRequestManager.operateLikeItem(item.itemid, item, null, new OperaRequestListener() {
                         @Override
                         public void onOperaSuccess() {
@@ -187,14 +206,11 @@
                             UIUtils.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (item.is_like) {
-                                        finalHolder.mLikeButton.switchState(LikeButton.STATE_LIKED);
-                                        finalHolder.mLikeButton.setmText("取消喜欢");
-                                        finalHolder.mLikeButton.setNumber(item.getLikeCount() + " ");
-                                    } else {
-                                        finalHolder.mLikeButton.switchState(LikeButton.STATE_UNLIKED);
-                                        finalHolder.mLikeButton.setmText("喜欢");
-                                        finalHolder.mLikeButton.setNumber(item.getLikeCount() + " ");
+                                    mPendingLikes.remove(item);
+                                    // A holder rebound to another bean is left alone; getView
+                                    // draws this bean from item when it is shown again.
+                                    if (finalHolder.boundItem == item) {
+                                        bindLikeState(finalHolder.mLikeButton, item);
                                     }
                                 }
                             });
@@ -208,6 +224,13 @@
                                 public void run() {
 
                                     KLog.a("操作失败");
+                                    mPendingLikes.remove(item);
+                                    // The bean still holds the state from before the tap, so
+                                    // drawing it replaces the interim label with that state.
+                                    if (finalHolder.boundItem == item) {
+                                        bindLikeState(finalHolder.mLikeButton, item);
+                                    }
+                                    Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -251,6 +274,25 @@
         SelectableRoundedImageView mImg;
         TextView tvName;
         TextView tvPrice;
+        /**
+         * The bean this holder was last bound to in getView.
+         */
+        ItemBean boundItem;
+    }
+
+    /**
+     * Draws the like state, label and count of item onto button. Used when binding a cell and
+     * again when a like request returns, so both paths show the same thing for the same bean.
+     */
+    private void bindLikeState(LikeButton button, ItemBean item) {
+        if (item.is_like) {
+            button.switchState(LikeButton.STATE_LIKED);
+            button.setmText("取消喜欢");
+        } else {
+            button.switchState(LikeButton.STATE_UNLIKED);
+            button.setmText("喜欢");
+        }
+        button.setNumber(item.getLikeCount() + " ");
     }
 
 
